The setup code in `BitmapLayer` that places a new bitmap is hard to follow. The same "too large, then shrink" calculation is written out three times, and two of those copies are identical. The corner coordinates are filled in slot by slot, and the mapped corners are recomputed at stages where nothing uses them. Anyone adjusting the placement has to compare the copies to learn which scale modes really differ. Please make this code state each rule once and read clearly. Every bitmap, bounds and scale mode must still give the same size, position and mapped corners as today.

The constructor does three things: it records the bitmap's corners, shrinks an oversized bitmap, and centres the result. The rules are simple, but the code hides them. The `when` over `sizeParts` has a branch for 3, a branch for 4 and an `else`, and each repeats the same size test and the same two divisions. The branch for 4 and the `else` compute exactly the same value, so the only real distinction is that mode 3 uses the full fit and everything else uses half of it.

I want that distinction to be the one visible choice. The size test is common to all branches, so it can stand outside, with `min` from `kotlin.math` choosing the smaller ratio. One conditional on `sizeParts == 3` then picks the fit or half of it. I considered keeping the `when` with 3 and 4 spelled out and moving only the arithmetic elsewhere, but a separate branch for 4 would still suggest a difference that does not exist. The existing comment above already says that every other mode uses half, so the code and the comment now agree directly.

The variable `f` also does two jobs. It holds the scale, and its initial `0.0f` means that no scaling is needed. Once the scaling sits inside the size test, that second meaning disappears and `f` can go. The positive check cannot go with it, though. If the bounds have no width or no height, an oversized bitmap produces a ratio of 0, and today the `f > 0.0f` test skips the scaling. Without it, `postScale` would collapse the layer to a point, so I keep the test on the new `scale` and say why in the comment.

Take a 2000x1000 bitmap, 1000x1000 bounds and a matrix that starts as identity. Under the present lines, mode 3 compares 0.5 with 1.0 and sets `f` to 0.5. Scaling about (1000, 500) and moving by (-500, 0) gives a box from (0, 250) to (1000, 750). Under the new lines `fitScale` is 0.5, `scale` is 0.5, and the pivot and offsets are the same, so the box is the same. With mode 4, both forms arrive at 0.25 and a box from (250, 375) to (750, 625).

A 400x200 bitmap in the same bounds fails the size test in both forms. It is never scaled, and the offsets of 300 and 400 put it between (300, 400) and (700, 600). A bitmap exactly as large as the bounds is also left alone, because the comparisons are strict and I keep them strict. I avoid replacing the test with a check that the fit ratio is below 1. It looks equivalent, but it makes the decision depend on a rounded division, and the direct comparison is easier to read anyway.

The mapped corners are computed up to three times: before scaling, after scaling, and after the translation. Each `mapPoints` call overwrites the whole result from `cornerPoints`, and nothing between those calls reads `mappedCorners`. The call after `postTranslate` runs unconditionally, so it alone determines what the layer ends up with. I keep that one and drop the other two, which also stops a reader from wondering whether the intermediate values matter.

For the corners, eight indexed assignments make the reader pair up even and odd slots to see points. A `floatArrayOf` with one x, y pair per line shows the rectangle clockwise from the top-left, and `copyInto` writes it into the existing `cornerPoints`. I copy rather than assign a new array because `cornerPoints` probably belongs to the superclass, and other drawing code may hold on to that same array. The cost is one short-lived array of eight floats per layer, which is negligible here.

The remaining awkwardness is numeric. `height` is already `bitmap.height.toFloat()`, and `width` is its counterpart, yet the offsets multiply the integer sizes by `1.0f` to force the same conversion. The scaling code also goes back to the integers. Using `width` and `height` throughout removes that trick without altering any value, since comparing or dividing an `Int` with a `Float` converts it the same way. The offsets still use the unscaled size, which is what the centring depends on.

Nothing changes for callers. The layer creation in the DIY screen passes a bitmap and its state, then sets `uri`, and all of that keeps working as it does now. The constructor's parameters stay as they are, and I leave the local names `vectors` and `sizeParts` alone because renaming them would not make the scale rule any clearer.

A test should pin the final `mappedCorners` rather than the intermediate steps. I would cover the 2000x1000 bitmap in mode 3, in mode 4 and in one other mode, with the last two giving equal corners. The small bitmap and the exact-size bitmap should come out centred and unscaled. A case with empty bounds should show that the box keeps its full 2000x1000 size, shifted by (-1000, -500), which protects the zero check from a later cleanup.

@@ -33,69 +33,37 @@
         val height = bitmap.height.toFloat()
 
 
-        cornerPoints[0] = 0f
-        cornerPoints[1] = 0f
-        cornerPoints[2] = width
-        cornerPoints[3] = 0f
-        cornerPoints[4] = width
-        cornerPoints[5] = height
-        cornerPoints[6] = 0f
-        cornerPoints[7] = height
+        floatArrayOf(
+            0f, 0f,
+            width, 0f,
+            width, height,
+            0f, height
+        ).copyInto(cornerPoints)
 
         val vectors = layerConfig.bounds
         val sizeParts = layerConfig.scaleMode
 
-        matrix.mapPoints(mappedCorners, cornerPoints)
-
-        /**
-         * 缩放
-         */
-        var f = 0.0f
+        // 缩放
         // Scaling happens only when the bitmap is larger than the bounds in either dimension. Mode
         // 3 fits it: a 2000x1000 bitmap in 1000x1000 bounds gives min(0.5, 1.0) = 0.5. Every other
         // mode uses half of that, here 0.25.
-        when (sizeParts) {
-            3 -> {
-                if (bitmap.width > vectors.width() || bitmap.height > vectors.height()) {
-                    var scaleX = vectors.width() / bitmap.width
-                    var scaleY = vectors.height() / bitmap.height
-                    f = if (scaleX <= scaleY) scaleX else scaleY
+        if (width > vectors.width() || height > vectors.height()) {
+            val fitScale = min(vectors.width() / width, vectors.height() / height)
+            val scale = if (sizeParts == 3) fitScale else fitScale / 2
 
-                }
+            // Scales about the bitmap's own centre, which keeps that centre fixed for the
+            // translation below. Bounds without a width or height give 0, and then the layer
+            // keeps its size.
+            if (scale > 0.0f) {
+                matrix.postScale(scale, scale, width / 2.0f, height / 2.0f)
             }
-
-            4 -> {
-                if (bitmap.width > vectors.width() || bitmap.height > vectors.height()) {
-                    val scaleX = vectors.width() / bitmap.width
-                    val scaleY = vectors.height() / bitmap.height
-                    f = (if (scaleX <= scaleY) scaleX else scaleY) / 2
-                }
-
-            }
-
-            else -> {
-                if (bitmap.width > vectors.width() || bitmap.height > vectors.height()) {
-                    val scaleX = vectors.width() / bitmap.width
-                    val scaleY = vectors.height() / bitmap.height
-                    f = (if (scaleX <= scaleY) scaleX else scaleY) / 2
-                }
-            }
-        }
-
-        // Scales about the bitmap's own centre, which keeps that centre fixed for the translation
-        // below.
-        if (f > 0.0f) {
-            val px = bitmap.width / 2.0f
-            val py = bitmap.height / 2.0f
-            matrix.postScale(f, f, px, py)
-            matrix.mapPoints(this.mappedCorners, this.cornerPoints)
         }
 
         // The offsets use the unscaled size, so the fixed centre lands in the middle of a box with
         // the bounds' width and height. In the example above, the centre (1000,500) moves by
         // (-500,0) to (500,500).
-        val offsetX = (vectors.width() - bitmap.width * 1.0f) / 2.0f
-        val offsetY = (vectors.height() - bitmap.height * 1.0f) / 2.0f
+        val offsetX = (vectors.width() - width) / 2.0f
+        val offsetY = (vectors.height() - height) / 2.0f
         matrix.postTranslate(offsetX, offsetY)
         matrix.mapPoints(this.mappedCorners, this.cornerPoints)
 
